The home navigator does not agree with itself about which activity it works on. The tour entry starts its screen from the view's context and finishes the view's activity. The lyrics entry, the photo lab entry and every web-view entry instead cast the view's context to an Activity. If a home view ever returns a context that is not an activity, for example a wrapper, these entries crash with a class cast. They may also finish something other than the screen hosting the home view. Every navigation should start from, and finish, the activity that hosts the view, so the back-stack behaviour is the same for all features.

Right now the navigator reaches the Android activity in two different ways. In the "TOUR" case it builds the Intent with mIViewHomepage.getContext(), starts it from that same context, and then calls mIViewHomepage.getActivity().finish(). The "LYRICS" case and the granted-permission branch of "PHOTOLAB" also start from getContext(), but they finish through ((Activity) mIViewHomepage.getContext()).finish(). navigueToWebView passes (Activity) mIViewHomepage.getContext() to ActivitySocial.navigateToWV. The interface plainly offers getActivity(). The file already trusts it as an Activity elsewhere: it is handed to ActivityCompat.requestPermissions, it is the context of the camera failure toast, and it is finished for the tour.

The views passed in are fragments. PresenterHomeEC hands over its fragment, and the test casts the current fragment to IViewHomepage. A fragment's getContext() is probably its host activity in the usual case, but IViewHomepage makes no such promise. An implementation that returns a themed wrapper or the application context would still satisfy the interface. In that case the casts throw ClassCastException.

Take "LYRICS" with a view whose getContext() returns a wrapper around the host activity. Under the present lines, startActivity goes through the wrapper and ActivityListLyrics opens. Then the cast on the next line throws. The home screen is never finished, the app crashes, and even if the exception were caught, back would lead to home again, unlike the tour. With the new lines, the Intent is built, started and finished on getActivity(). Lyrics opens and the hosting activity is finished, exactly as the tour already behaves.

The web ids show the same issue. For "SHOP" today, the cast runs before ActivitySocial ever sees the call. With a non-activity context that is a crash before any navigation. Passing getActivity() instead hands navigateToWV the hosting activity directly, with the same feature id string as before.

I considered guarding each cast with an instanceof check and falling back to getActivity(). That leaves two code paths for one intent and keeps the question open of which object gets finished. The file already uses getActivity() for the operations that truly need an Activity, so the cleaner fix is to use it everywhere an Activity is needed. The three start-and-finish cases then become identical apart from the target class. I fold them into one private helper that takes the activity class, builds the Intent against the hosting activity, starts it there and finishes that same activity. The helper takes a plain Class<?>, because Intent accepts that. This avoids asserting anything about the three screen classes beyond what the present Intent constructors already assume.

The tour case keeps its comment about the back stack, since the behaviour is unchanged there. The same reasoning now holds for lyrics and the photo lab as well. The class header comment says others "start a new activity and finish the current one". That is vague about which activity, so I make it say that the new screen starts from the activity hosting the view and that this same activity is finished. The Javadoc of navigueToWebView currently says it casts the view's context to Activity. That would become false, so it has to describe passing the hosting activity instead.

Some things stay as they are. The permission check in "PHOTOLAB" still calls ContextCompat.checkSelfPermission on getContext(). That needs any Context, not an Activity, so it stays. The failToConnectToCamera toast already uses getActivity(). The "EMAIL" and "NEWSLETTER" mail branches call Utils.sendMail with getContext(), which needs no Activity either, and their toasts use MyApplication.sContext. None of those casts or contexts change. The NEWSLETTER web-view branch still goes through navigueToWebView, so it benefits from the fix too. The Activity import stays in use, in the helper's local variable.

One edge case needs thought. If getActivity() returned null because the fragment is detached, the new code would throw a NullPointerException on startActivity. The present code would most likely fail the same way, because a detached fragment's getContext() is also null. I am not adding special handling for that, since it is a separate matter from which activity is used.

A test should pin down the following. Build a fake IViewHomepage whose getActivity() returns a real, Robolectric-style activity and whose getContext() returns a non-Activity context. Then, for "TOUR", "LYRICS" and, with camera permission granted and failToConnectToCamera false, "PHOTOLAB", assert that the next started intent targets ActivityListTour, ActivityListLyrics and CustomCameraActivity respectively. Also assert that the activity from getActivity() is finishing. For "SHOP" the test should assert that no ClassCastException is thrown and that the web view is reached with the id "SHOP". Existing tests built from the current fragment should keep passing, because for a normal fragment getActivity() and the context are probably the same activity object.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature id picked on the home screen into navigation. Ids served as web pages go to
  * ActivitySocial's web view, some ids swap in a fragment through the IViewHomepage view, others
- * start a new activity and finish the current one, and the EMAIL and NEWSLETTER ids compose a
+ * start a new activity from the activity hosting that view (its getActivity) and finish that same
+ * activity, and the EMAIL and NEWSLETTER ids compose a
  * mail. The constructor stores the view and then fills the three injected fields through the
  * global component, so they are set before naviguate runs. ParseConfig supplies the destination
  * addresses and the two language objects supply mail titles and bodies. An id that matches no
@@ -93,11 +94,9 @@
                     break;
 
                 case "TOUR":
-                    Intent intent = new Intent(mIViewHomepage.getContext(), ActivityListTour.class);
-                    mIViewHomepage.getContext().startActivity(intent);
                     // Finishing removes the home activity from the back stack, so pressing back in
                     // the tour list does not return to it.
-                    mIViewHomepage.getActivity().finish();
+                    startActivityAndFinishHome(ActivityListTour.class);
                     break;
                 case "PHOTOLAB":
                     Log.i(TAG, "photolab clicked");
@@ -120,10 +119,7 @@
                         // failToConnectToCamera is a static flag on CustomCameraActivity; while it
                         // is true, a toast is shown instead of opening the camera screen.
                         if (!CustomCameraActivity.failToConnectToCamera) {
-                            Intent intentPhotoLab = new Intent(mIViewHomepage.getContext(),
-                                    CustomCameraActivity.class);
-                            mIViewHomepage.getContext().startActivity(intentPhotoLab);
-                            ((Activity) mIViewHomepage.getContext()).finish();
+                            startActivityAndFinishHome(CustomCameraActivity.class);
                         } else {
                             Toast.makeText(mIViewHomepage.getActivity(),
                                     "Fail to connect to camera service", Toast.LENGTH_LONG).show();
@@ -131,10 +127,7 @@
                     }
                     break;
                 case "LYRICS":
-                    Intent intentLyrics = new Intent(mIViewHomepage.getContext(), ActivityListLyrics.class);
-                    mIViewHomepage.getContext().startActivity(intentLyrics);
-                    ((Activity) mIViewHomepage.getContext()).finish();
-
+                    startActivityAndFinishHome(ActivityListLyrics.class);
                     break;
                 case "EMAIL":
                     // A null or empty client address shows a toast instead of a mail; otherwise
@@ -196,11 +189,23 @@
     }
 
     /**
-     * Casts the view's context to Activity and passes on the same feature id string that naviguate
-     * received.
+     * Passes the activity hosting the home view (its getActivity, never a cast of its context) and
+     * the same feature id string that naviguate received.
      */
     private void navigueToWebView(String pFeatureID) {
-        ActivitySocial.navigateToWV((Activity) mIViewHomepage.getContext(),
-                pFeatureID);
+        ActivitySocial.navigateToWV(mIViewHomepage.getActivity(), pFeatureID);
+    }
+
+    /**
+     * Starts pActivityClass from the activity hosting the home view, then finishes that same
+     * activity so the home screen leaves the back stack. Both calls go through getActivity, so the
+     * activity started from and the activity finished are always the one hosting the view, even
+     * when the view's context is not itself an Activity.
+     */
+    private void startActivityAndFinishHome(Class<?> pActivityClass) {
+        Activity activity = mIViewHomepage.getActivity();
+        Intent intentFeature = new Intent(activity, pActivityClass);
+        activity.startActivity(intentFeature);
+        activity.finish();
     }
 }
